A sticker can be moved, scaled, turned and deleted, but it cannot be mirrored. A sticker that faces the wrong way for a collage has to be deleted and given up on. A double tap on a sticker that is being edited should flip it horizontally, and a further double tap should turn it back. Its frame, its delete handle and how it responds to touches should stay as they are.

Today `BitmapItem.draw` always draws the bitmap straight into `bounds()`. `onDraw` rotates the canvas about the item's centre before it calls `draw`, so the sticker turns. Nothing in the item or in the view can mirror it, though. `onTouchEvent` handles the down in a fixed order. First it turns the point into item space. Then it checks the delete handle, then rejects touches outside `item.contains`, then, when the sticker is not in edit, asks the listener to select it and bring it to the front. After that, every event goes to the `GestureController`. A second tap shortly after the first is treated like any other down.

I keep the mirrored state on the item as a `flipped` flag, next to its bitmap, and let `BitmapItem.draw` mirror itself. When the flag is set, it saves the canvas, scales by -1 on x about the centre of its bounds, draws and restores. This happens inside the rotation `onDraw` already applies, so the flip is about the sticker's own vertical axis and turns with it. I could instead mirror the canvas in `onDraw` itself. That would also mirror the frame and move the delete handle to the top-right corner, while the hit test in `onTouchEvent` still looks for it at `item.left`, `item.top`. Keeping the flip inside `draw` leaves the bounds, the frame, the handle and `contains` exactly as they are. I also don't copy or mirror the bitmap, because the class comment says the same bitmap is shared by every sticker made from it.

I detect the double tap in the down handling of `onTouchEvent`. The check comes after the outside-the-sticker rejection, so only downs on the sticker count, and before the select block. Each down on the sticker while `inEdit` records `event.getEventTime()`. If the previous such down is within `ViewConfiguration.getDoubleTapTimeout()`, the flag toggles and the stored time goes back to 0, so a triple tap flips once rather than twice. The toggling down still falls through to the `GestureController`, as every down past the hit tests does today. Returning early would leave the controller getting moves without their down. Downs on the delete handle return before this, so tapping the handle never counts toward a flip. A tap that selects a sticker not in edit is not recorded, so the flip needs a deliberate double tap once the sticker is selected. The check needs a new `android.view.ViewConfiguration` import.

For example, take a sticker in edit with downs at event times 1000 and 1100, which is well inside the timeout. Today both downs go to the controller and the image stays the same. With the change, the second down sets `flipped` and the bitmap is drawn mirrored inside the same frame. If the second down comes later than the timeout allows, it only records its time and nothing flips. The time starts at 0, and event times are uptime milliseconds, so the first down after creation cannot look like the second half of a double tap.

A test should check several things. Two quick downs on a sticker in edit toggle the flag, and a third quick down does not toggle it back. Two downs while not in edit never flip. A flipped sticker still reports the same `contains` result and the delete handle at the same place.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvivio.mixer.R;
 
@@ -63,13 +64,27 @@
             return new RectF(left, top, right, bottom);
         }
 
+        /**
+         * Mirrors the bitmap across the vertical axis through its centre.
+         */
+        boolean flipped;
+
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawBitmap(bitmap, null, bounds(), null);
+            RectF bounds = bounds();
+            canvas.save();
+            // Mirroring about the centre keeps the bounds, so hit testing and the handle stay put.
+            if (flipped) canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
+            canvas.drawBitmap(bitmap, null, bounds, null);
+            canvas.restore();
         }
     }
 
     private BitmapItem item;
+    /**
+     * Event time of the last down on the sticker in edit, or 0 once a double tap has used it.
+     */
+    private long lastTapTime;
     /**
      * Holds just item, since GestureController picks from a list.
      */
@@ -145,6 +160,18 @@
             }
             // Returning false on the down leaves the rest of the gesture to the views beneath.
             if (!item.contains(p[0], p[1])) return false;
+            // Two downs on the sticker in edit within the double-tap timeout mirror it. The down
+            // still goes on to the gesture controller like any other.
+            if (inEdit) {
+                long time = event.getEventTime();
+                if (lastTapTime != 0 && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    item.flipped = !item.flipped;
+                    lastTapTime = 0;
+                    invalidate();
+                } else {
+                    lastTapTime = time;
+                }
+            }
             // A touch on a sticker not in edit asks the listener to select it and bring it to the
             // front.
             if (!inEdit && operationListener != null) {
